Two of the vessel file events, the one that opens the simple file form and the one that opens the file manager, carry a value that may be missing. Today only a comment says so: the getters return a plain null, and the comment on the file manager event also misstates when that happens. A listener that overlooks the comment fails at run time. Let listeners obtain each value in a form that shows it can be absent, and make clear what creating an event without one means. Existing constructors and getters must keep working exactly as now.

Both ShowVesselFilesSimpleFormProxyViewEvent and ShowVesselFilesManagerViewEvent hold one optional value, and both express "no value" the old way. The field is simply left unassigned by an empty no-argument constructor, and the getter hands the resulting null to whoever asks. The signature says FileSourceType or Long, so nothing in the code tells a listener that the answer may be missing. That knowledge lives only in the comment above each class, which is read where the event is defined and not where it is handled.

The missing value is not a corner case. The mobile vessel options view posts the simple form event with no argument, so a listener for it regularly meets a null source type. The comment there already admits that a listener needs a default. For idWebCall the trap is a little nastier, because the type is a boxed Long: a handler that assigns the getter's result to a primitive long compiles without complaint and throws a NullPointerException as soon as the event comes from the no-argument constructor.

The comment on the manager event is also slightly wrong. It says null means the no-argument constructor was used, but the one-argument constructor stores whatever it gets, so a caller that passes on a null id produces the very same state. A listener cannot tell the two apart, and I see no reason why it should. The honest statement is that the id is absent, whichever way that came about, and I want the comment to say that.

The clearer idiom is java.util.Optional as the return type of an accessor. I give each event a find method, findFileSourceType and findIdWebCall, that wraps the field with Optional.ofNullable. A listener then writes its default in one place with orElse, or acts only when an id is there with ifPresent, and the compiler makes it decide. I keep the field itself as the plain nullable type, since Optional is meant for return values and a field of that type would only bring a second question of whether the Optional could itself be null.

Changing the return type of the existing getters would be tidier on paper, but it would break every handler that reads them. Those handlers live in other classes, and OwnerFileManagerPresenter, for one, handles the manager event. So getFileSourceType and getIdWebCall stay as they are, still returning null for an absent value, and each gets a short comment pointing at its counterpart. I do not mark them deprecated, because that would spread compiler warnings through code that is correct today. Handlers can move over one at a time.

The constructors deserve the same clarity. An empty body leaves the reader to work out that the field defaults to null, and the field is not final although nothing assigns it after construction. I let the no-argument constructor call this(null), which says outright that the event is created without a value, and I make both fields final. Each class has a single one-argument constructor, so this(null) is not ambiguous. Final also turns the remark that the source type cannot be set later into something the compiler enforces, so that remark can leave the comment.

With concrete values, new ShowVesselFilesManagerViewEvent(42L) gives 42 from getIdWebCall under the present lines and still does under the new ones, while findIdWebCall gives an Optional holding 42. For new ShowVesselFilesManagerViewEvent() the getter returns null before and after, and findIdWebCall returns an empty Optional, so findIdWebCall().isPresent() is false. Passing null explicitly gives the same pair of answers. The simple form event behaves alike: without an argument getFileSourceType remains null and findFileSourceType is empty, so orElse yields whatever default the listener names.

Two things are worth checking. Optional needs Java 8 or later as the language level of the module, which is probably already the case but should be confirmed in the build. The event bus most likely dispatches on the event's class and not on its contents, so extra accessors should have no influence on which handlers run. Neither constructor changes its parameter list, so every place that posts one of these events compiles as it does now.

A test should pin down three constructions for each event: no argument, a real value, and an explicit null. For each it should compare both accessors, expecting null alongside an empty Optional in the first and third case, and the same value from both in the second. The explicit null case matters most, because Optional.of in place of ofNullable would pass with a real value and throw there. No handler has to change along with this, and the choice of a default stays with the listener, where it belongs.

@@ -5,6 +5,8 @@
  * view-opening events carry optional data, a FileSourceType and an idWebCall.
  */
 package si.galsavo.mmweb.events.main;
+
+import java.util.Optional;
 
 import si.galsavo.common.enums.FileSourceType;
 import si.galsavo.mm.entities.DatotekePlovil;
@@ -33,18 +35,31 @@
 	public static class ShowVesselPhotoEvent {}
 	
 	/**
-	 * fileSourceType is null after the no-argument constructor and cannot be set later, so a
-	 * listener needs a default for that case.
+	 * fileSourceType is optional. It is absent after the no-argument constructor, and also when
+	 * null is handed to the other one, so a listener needs a default for that case.
 	 */
 	public static class ShowVesselFilesSimpleFormProxyViewEvent {
-		private FileSourceType fileSourceType;
+		private final FileSourceType fileSourceType;
 
-		public ShowVesselFilesSimpleFormProxyViewEvent() {}
+		public ShowVesselFilesSimpleFormProxyViewEvent() {
+			this(null);
+		}
 		
 		public ShowVesselFilesSimpleFormProxyViewEvent(FileSourceType fileSourceType) {
 			this.fileSourceType = fileSourceType;
 		}
 
+		/**
+		 * The source type this event asks for, or empty if it names none. A listener can state its
+		 * default with orElse.
+		 */
+		public Optional<FileSourceType> findFileSourceType() {
+			return Optional.ofNullable(fileSourceType);
+		}
+
+		/**
+		 * Returns null where {@link #findFileSourceType()} is empty.
+		 */
 		public FileSourceType getFileSourceType() {
 			return fileSourceType;
 		}
@@ -53,19 +68,32 @@
 	public static class ShowFileShowViewEvent {}
 
 	/**
-	 * Same optional idWebCall pattern as the vessel view events; null means the no-argument
-	 * constructor was used.
+	 * idWebCall is optional, as in the vessel view events. It is absent after the no-argument
+	 * constructor, and also when null is handed to the other one.
 	 */
 	public static class ShowVesselFilesManagerViewEvent {
 		
-		private Long idWebCall;
+		private final Long idWebCall;
 
-		public ShowVesselFilesManagerViewEvent() {}
+		public ShowVesselFilesManagerViewEvent() {
+			this(null);
+		}
 		
 		public ShowVesselFilesManagerViewEvent(Long idWebCall) {
 			this.idWebCall = idWebCall;
 		}
 
+		/**
+		 * The id of the web call this event belongs to, or empty if it carries none.
+		 */
+		public Optional<Long> findIdWebCall() {
+			return Optional.ofNullable(idWebCall);
+		}
+
+		/**
+		 * Returns null where {@link #findIdWebCall()} is empty, so do not unbox the result
+		 * unchecked.
+		 */
 		public Long getIdWebCall() {
 			return idWebCall;
 		}
